While the page is open, every window insets emission formats and writes two debug messages, even when the root padding would not change. Make repeated insets cheap to handle on the main thread. Padding values must stay the same, and messages are only needed when the padding changes.

The collector on viewModel.applyInsetsSharedFlow treats every emission as new. It first interpolates the whole value.insets object into a debug string, then queries the navigation bar insets twice, builds a second string and calls setPadding. Window insets can be dispatched many times with identical values, probably in bursts around keyboard and system bar changes, and this work sits beside layout on the main thread. View.setPadding already avoids a new layout when nothing changes, so the avoidable cost is the string building and logging that come before it.

I therefore want to work out the bottom padding first, compare all four values with the padding the root currently has, and leave the collector when they match. Comparing against the view is safer than remembering the last insets in a field, because a recreated view starts with its own padding and a remembered value could wrongly suppress the first update. Putting distinctUntilChanged on the flow would depend on how the emitted type defines equality, which I would have to check. It would also let through insets that differ only in parts that the padding ignores.

Take density 3 with the keyboard hidden, system bars top 72 and navigation bar top 0. The first emission sets the padding to 0, 72, 0, 0. Today a second identical emission formats and logs both messages again; with the check it returns before either one. If the keyboard then appears with ime 900 and navigation bar bottom 120, the bottom value is 900 - 180 - 120 = 600. That differs from 0, so both messages are written and the padding is applied as before.

The visible difference is in the debug output: insets that leave the padding unchanged are no longer logged, even if another part of them changed. The message texts and their order stay the same. A test should emit the same insets twice and expect one padding update with one pair of messages, then show and hide the keyboard and expect the bottom padding to follow both times.

@@ -230,14 +230,24 @@
         // 监听 viewModel 中的窗口 insets，调整根布局内边距
         lifecycleScope.launch {
             viewModel.applyInsetsSharedFlow.collect { value ->
-                LogUtils.d("=====left==mApplyWindowInsetsFlow=====insets===${value.insets}")
-
                 val insets = value.insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // 键盘是否弹出及其高度
                 val isKB = value.insets.isVisible(WindowInsetsCompat.Type.ime())
                 val ime = value.insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val navBarbottom = value.insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                val navBarTop = value.insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
+                val navBars = value.insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val navBarbottom = navBars.bottom
+                val navBarTop = navBars.top
+                val bottomPadding =
+                    if (isKB) (ime - WebViewConfig.dp2px(requireActivity(), 60f) - navBarbottom) else navBarTop
+                // Insets are often dispatched again with the same values; return before the log
+                // strings are built when the root already has this padding.
+                val root = binding.root
+                if (root.paddingLeft == insets.left && root.paddingTop == insets.top &&
+                    root.paddingRight == insets.right && root.paddingBottom == bottomPadding
+                ) {
+                    return@collect
+                }
+                LogUtils.d("=====left==mApplyWindowInsetsFlow=====insets===${value.insets}")
                 LogUtils.d(
                     "=====left==${insets.left}===${insets.right}" +
                             "=====navBarbottom=$navBarbottom" +
@@ -251,7 +261,7 @@
                     insets.left,
                     insets.top,
                     insets.right,
-                    if (isKB) (ime - WebViewConfig.dp2px(requireActivity(), 60f) - navBarbottom) else navBarTop
+                    bottomPadding
                 )
             }
         }
